The often-used store list screen can get into an inconsistent or crashing state from its network replies. When a removal reply arrives, the stored selection is trusted blindly: if it no longer points at a row, the screen crashes. It is also never cleared, so a repeated reply removes a second store. The removed store stays in the list of ids even though its row is gone. A malformed store list reply leaves the ids half rebuilt. The ids and the displayed rows should always agree, and stale or repeated replies should be harmless.

The handler serves two reply codes. Code 1 rebuilds the often-used list. It clears activity.storeIds, then appends each entry's store_id from the datas array, and only then fetches the rows from StoreDao into activity.stores before pushing them to the static storeAdapter. Code 2 finishes a removal. If activity.selectedIndex is not -1, it sends message 15 with the store's id and member name, removes that row from activity.stores and refreshes the adapter. The activity builds the handler with a plain new OftenStoreMessageHandler(this), so everything it changes lives in fields of the activity.

The first weakness is in the order of work in code 1. storeIds is cleared before the array has been read in full. getInt("store_id") throws a JSONException for an entry without that key, and the catch around the branch only prints the trace. Take datas [{store_id:3},{}] while the screen shows stores 3, 8 and 12. storeIds becomes [3] and then the exception stops the branch. activity.stores and the adapter still show three stores, but storeIds holds only one id. Whatever later reads storeIds, probably a reload or a lookup by id, then works from a list that no longer matches the screen.

The second weakness is in code 2, and it is worse. The only guard is -1 != activity.selectedIndex, so any index from 0 upward is used as is. If the list shrank between the confirmation and the reply, for example because a code 1 reply replaced it with fewer rows, then activity.stores.get(activity.selectedIndex) throws IndexOutOfBoundsException. Nothing in handleMessage catches that in this branch, so the exception escapes the handler on the main thread and takes the app down. With stores at size 2 and selectedIndex 2, that is exactly what happens today.

The third weakness is that selectedIndex is never reset after a removal. A second successful code 2 reply, such as a repeated request, removes whatever row has moved into that position. With stores for ids [3, 8, 12] and selectedIndex 0, the first reply removes store 3 and the second removes store 8, which the user never chose. The fourth weakness is that the removal touches only activity.stores. storeIds keeps the removed id, so after removing store 3 from [3, 8] the rows show only 8 while storeIds still says [3, 8].

For code 1, I collect the ids into a local ArrayList<Integer> first. Only when the whole array has been read do I clear activity.storeIds and addAll the new ids, then query StoreDao as before. A malformed entry now throws before anything shared has changed, so storeIds, stores and the adapter all keep showing the old list together. I do not assign a new list to activity.storeIds, because its declared type and whether other code holds a reference to it still have to be checked. Clearing it and calling addAll keeps the same object and works for any list of Integer. The existing comment about [3, 8] stays true once it speaks of the ids in general rather than of storeIds, and I add a sentence saying why they are gathered first. Successful replies without datas still leave the list untouched, as the inline comment promises.

For code 2, I read the index once into a local and require it to lie between 0 and stores.size() minus one before doing anything. In that case the message 15 goes out exactly as now, with the same code, the same id string and the same member name, and still before the row is removed. The id is then also removed from storeIds with storeIds.remove(Integer.valueOf(...storeId)). The boxing matters here. Calling remove with a plain int would pick the remove-by-position overload and drop the wrong element. The ids come from getInt and the same ids select the StoreDao rows, so storeId is probably an int. Integer.valueOf also accepts a String, so the call compiles either way. After the success branch I set activity.selectedIndex to -1 whether or not a row was removed, so a repeated reply finds nothing to act on. The failure branch keeps its log tag, message text and toast unchanged.

I considered two other approaches. One was wrapping code 2 in the same try/catch as code 1. That would only hide the crash and still leave the list in an unknown state, so I rejected it. The other was remembering the selected store's id instead of its index, which would be more precise. But it needs a new field in the activity and a change to ConfirmRemoveStoreCallback, which sets the index. That reaches beyond this handler, while the bounds check and the reset close the crash and the double removal here. I do not reset the selection in code 1. A list reload that arrives while a removal is pending may still contain that store, and clearing the index then would leave a removed store on screen.

Both branches end with the same pair of calls to storeAdapter, setItems(activity.stores) followed by notifyDataSetChanged(). I move that pair into a small private refreshAdapter method so each path updates the adapter the same way. The header comment gains a sentence saying that code 2 drops the store from both lists and ignores a selection that no longer points at a row.

Under the new lines the examples go like this. With datas [{store_id:3},{}], storeIds stays [3, 8, 12] and the three rows remain. With datas [{store_id:3},{store_id:8}], storeIds becomes [3, 8] and the rows come from StoreDao, as they do today. With stores of size 2 and selectedIndex 2, a successful code 2 reply sends nothing, changes nothing and sets selectedIndex to -1. With [3, 8] and selectedIndex 0, store 3 goes from both lists, message 15 carries "3", and a repeated reply does nothing.

A test should deliver code 2 with an out-of-range index and expect no exception and an unchanged list. It should deliver code 2 twice and expect exactly one removal. It should check that storeIds and the ids of the rows in stores match after a removal. It should also feed a malformed datas array and expect storeIds to keep its old contents.

@@ -1,7 +1,9 @@
 /*
  * Handles network replies for MallOftenStoreListActivity. Code 1 rebuilds the often-used store
  * list from the server's store ids and the matching StoreDao records. Code 2 completes a removal
- * started by ConfirmRemoveStoreCallback. Both branches hide the waiting overlay first and refresh
+ * started by ConfirmRemoveStoreCallback: the store leaves both activity.stores and
+ * activity.storeIds, and a selection that no longer points at a row is ignored and cleared.
+ * Both branches hide the waiting overlay first and refresh
  * the static storeAdapter from activity.stores.
  */
 package com.obnovia.xunxin.cnt.activity;
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OftenStoreMessageHandler extends Handler {
 	final MallOftenStoreListActivity activity;
@@ -39,21 +44,20 @@
 					// A successful reply without a datas array leaves the current list untouched.
 					if (!obj.isNull("datas")) {
 						JSONArray jsonArray = obj.getJSONArray("datas");
-						// For datas [{store_id:3},{store_id:8}], storeIds becomes [3, 8], and the
-						// store rows then come from StoreDao, not from the reply.
-						activity.storeIds.clear();
+						// For datas [{store_id:3},{store_id:8}], the ids become [3, 8], and the
+						// store rows then come from StoreDao, not from the reply. The ids are
+						// collected first, so a malformed entry leaves the old list intact.
+						List<Integer> ids = new ArrayList<Integer>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							activity.storeIds.add(jsonObject
-									.getInt("store_id"));
+							ids.add(jsonObject.getInt("store_id"));
 						}
+						activity.storeIds.clear();
+						activity.storeIds.addAll(ids);
 						activity.stores = StoreDao.getInstance()
 								.getStoresByIds(activity.getStoreId(),
 										activity.storeIds);
-						MallOftenStoreListActivity.storeAdapter
-								.setItems(activity.stores);
-						MallOftenStoreListActivity.storeAdapter
-								.notifyDataSetChanged();
+						refreshAdapter();
 					}
 				} else {
 					Toast.makeText(activity, response.getMessage(),
@@ -68,20 +72,24 @@
 		case 2:
 			activity.waitingLayout.setVisibility(View.GONE);
 			if (response.isSuccess()) {
-				if (-1 != activity.selectedIndex) {
+				int index = activity.selectedIndex;
+				// An index left over from an earlier list may no longer point at a row.
+				if (index >= 0 && index < activity.stores.size()) {
 					// The removed store's id and member name are sent with code 15 before the row
 					// is removed, because the row cannot be read afterwards.
 					XunXinApplication.sendMessage(
 							15, String
 									.valueOf(activity.stores
-											.get(activity.selectedIndex).storeId),
-							activity.stores.get(activity.selectedIndex).memberName);
-					activity.stores.remove(activity.selectedIndex);
-					MallOftenStoreListActivity.storeAdapter
-							.setItems(activity.stores);
-					MallOftenStoreListActivity.storeAdapter
-							.notifyDataSetChanged();
+											.get(index).storeId),
+							activity.stores.get(index).memberName);
+					// Boxed, so the id is removed by value and not by position.
+					activity.storeIds.remove(Integer.valueOf(activity.stores
+							.get(index).storeId));
+					activity.stores.remove(index);
+					refreshAdapter();
 				}
+				// The removal is finished either way, so a repeated reply cannot take another row.
+				activity.selectedIndex = -1;
 			} else {
 				LogUtil.errorTagged("MallStoreListActivity", "login error:"
 						+ response.getCode() + ", desc:" + response.getMessage());
@@ -94,4 +102,9 @@
 		}
 
 	}
+
+	private void refreshAdapter() {
+		MallOftenStoreListActivity.storeAdapter.setItems(activity.stores);
+		MallOftenStoreListActivity.storeAdapter.notifyDataSetChanged();
+	}
 }
